Refreshing a membership posts the value that the get use case yields and then starts an update, but the updated membership never reaches observers. A screen keeps showing old data until something calls `refreshMembership` again. Once an update completes, observers should receive the updated membership without a second call. A late result must never replace a newer one, and after another membership has been requested, results for the earlier one should no longer be posted. A failed update should leave the posted value alone, and its error handling should stay as it is.

`refreshMembership` does two independent things today. It calls `loadMembership`, which runs `getMembershipUseCase` and posts the result into the `membership` LiveData, and it calls `updateMembership`, which runs `updateMembershipUseCase` and hands the outcome to an `RxCompletableSubscriber`. Nothing connects the end of the update to the LiveData. The comment on `refreshMembership` says so openly: the updated data is not reloaded, so a fresh value needs another call.

Suppose the membership with id "a" has the title "Basic" when the screen opens, and the update changes it to "Premium". With the present lines, `refreshMembership("a")` normally posts "Basic", the update completes, and "Basic" remains. The first load might happen to read after the update has written, but that is luck. With the new lines, the same call posts "Basic" from the first load, and the completed update starts a second load that posts "Premium". This assumes that the get use case reads what the update use case has stored, which the existing comment implies but which should be checked.

I want to keep the first load rather than wait for the update. It gives observers a value early, and it is the only value they get when the update fails. The alternative is to run the update first and load afterwards, which would delay the first value for every refresh and lose it completely on an update error. The cost of my choice is that one refresh can now deliver two values, so observers have to tolerate a second one. A LiveData observer should do that anyway.

The second load hangs on `doOnComplete` in the update chain, after `ioThread()` and before the existing subscriber. I considered chaining the get use case onto the update with `andThen`, but then the scheduling of the read would depend on what `ioThread()` does. It probably moves the downstream to the main thread, and a storage read subscribed there could be wrong. Calling `loadMembership` from the completion callback reuses the chain that already works when it is called directly, including its `subscribeToEvent` handling, so I need no assumption about schedulers.

Adding a second load makes ordering matter. The first load may be slow and finish after the second one, in which case it would overwrite the updated membership with the old one. I therefore number the loads in the order they start. `lastStartedLoad` begins at 0, so the first load gets number 1 and the reload gets number 2. If load 2 posts first, `lastPostedLoad` becomes 2, and when load 1 arrives, the check `load > lastPostedLoad` is false and the result is dropped. If they arrive in the usual order, both are posted.

The single LiveData also has to cope with a change of membership. Consider `refreshMembership("a")` followed by `refreshMembership("b")`, with the result for "b" arriving first. With the present lines, the late result for "a" is posted last and replaces "b". A reload after each update would make this more likely, because the reload for "a" can start long after "b" was requested. I keep the last requested id in `requestedMembershipId` and post only results loaded for that id, so the LiveData ends on "b" in this example. Comparing the id rather than the individual refresh means that two refreshes of "a" still accept each other's results, so a failed second load does not throw away a good first one.

When the update for "a" completes after "b" has been requested, the reload is skipped as well. Its result would be dropped anyway, and a failure would put an error about an abandoned membership into `errorEvent`. The check in the posting step is still required, because the requested id can change while a load is running.

These fields are touched from more than one thread: `refreshMembership` runs on the caller's thread, while results and completions may arrive elsewhere. One lock covers all three fields. The call to `postValue` sits inside the same block as the comparison, because otherwise two threads could both pass the check and then post in the wrong order. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap. No use case runs while the lock is held.

Update errors behave as they do today: they go to the `RxCompletableSubscriber` and not to `errorEvent`, and `doOnComplete` does not run for them. A failure of the second load does reach `errorEvent`, since it goes through `loadMembership`. The generated factory calls the constructor with one argument, and that constructor is unaffected, as are the injected properties. One point to check is an update that completes after the view model has been cleared: `subscribeToEvent` receives `this`, probably to tie the load to the view model, and the reload would then be disposed or post to a LiveData without observers.

Tests should use controllable use cases and execute posted values immediately, because `postValue` may otherwise merge two quick values into one. They should pin down that a completed update delivers the second value, that a failed update leaves the first one, and that load 1 arriving after load 2 changes nothing. They should also request "a" and then "b", deliver the results in reverse order, complete the update for "a", and assert that "b" remains and that "a" is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Serves a membership's data and tasks to the UI from use cases that the member injector sets
  * after construction, so no method may run before injection. refreshMembership posts the loaded
- * membership into a LiveData and starts a background update, and getMembershipTasks wraps a
- * procedures publisher as LiveData. Load and procedure update errors share one event.
+ * membership into a LiveData, starts a background update and loads again once that update has
+ * completed; only results for the last requested membership are posted. getMembershipTasks wraps
+ * a procedures publisher as LiveData. Load and procedure update errors share one event.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.tasks
 
@@ -43,30 +44,72 @@
      */
     private val errorEvent: LiveEvent<Throwable> = LiveEvent()
     private val membership = MutableLiveData<Membership>()
+
+    /**
+     * Guards the three fields below: a refresh starts on the caller's thread, while load results
+     * and update completions may arrive on another one.
+     */
+    private val loadLock = Any()
+    private var requestedMembershipId: String? = null
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+
     private lateinit var membershipTasks: LiveData<Pair<List<ProcedureUser>, List<Procedure>>>
 
+    /**
+     * Numbers the loads in the order they start, so that a late result can be recognised.
+     */
     private fun loadMembership(id: String) {
+        val load = synchronized(loadLock) { ++lastStartedLoad }
         getMembershipUseCase
                 .execute(id)
-                .doOnSuccess { membership.postValue(it) }
+                .doOnSuccess { postIfCurrent(id, load, it) }
                 .subscribeToEvent(errorEvent, this)
     }
 
     /**
+     * Drops the result when another membership has been requested since, or when a load that
+     * started later has already posted. The value is posted under the lock to keep that order.
+     */
+    private fun postIfCurrent(id: String, load: Int, loaded: Membership) {
+        synchronized(loadLock) {
+            if (id == requestedMembershipId && load > lastPostedLoad) {
+                lastPostedLoad = load
+                membership.postValue(loaded)
+            }
+        }
+    }
+
+    /**
      * Errors from this update never reach errorEvent; they go only to the RxCompletableSubscriber.
+     * Only a completed update triggers the reload, so a failed one leaves the posted value alone.
      */
     private fun updateMembership(id: String) {
         updateMembershipUseCase
                 .execute(id)
                 .ioThread()
+                .doOnComplete { reloadAfterUpdate(id) }
                 .subscribe(RxCompletableSubscriber())
     }
 
     /**
-     * Posts the membership the get use case yields, then starts the update; the updated data is
-     * not reloaded here, so a fresh value needs another call.
+     * Skips the load when another membership has been requested meanwhile: its result would be
+     * dropped, and its failure would concern a membership nobody is waiting for.
+     */
+    private fun reloadAfterUpdate(id: String) {
+        val stillRequested = synchronized(loadLock) { id == requestedMembershipId }
+        if (stillRequested) {
+            loadMembership(id)
+        }
+    }
+
+    /**
+     * Posts the membership the get use case yields and starts the update; once the update has
+     * completed, the membership is loaded and posted again, so observers may get two values per
+     * call. Results for a previously requested membership are no longer posted.
      */
     override fun refreshMembership(id: String) {
+        synchronized(loadLock) { requestedMembershipId = id }
         loadMembership(id)
         updateMembership(id)
     }
